The session manager proxy spells out the same steps twice in two places. Reading the current session and reading the manager itself each carry a full copy of the logic that turns a reply's binder into an object wrapper. Adding and removing a listener likewise repeat the same parcel handling. Only the transaction code differs within each pair, so a fix to one copy can easily miss its twin. Each of these sequences should exist once. Callers must notice nothing: same transaction codes, same parcel contents, same null result when the reply has no binder, same exceptions.

The proxy has two pairs of methods that are twins in everything but a number. getWrappedCurrentSession and getWrappedThis each run a transaction, read a strong binder from the reply, resolve it to an IObjectWrapper, recycle the reply and return. One uses code 1 and the other code 7; every other statement is the same. The listener methods are shorter but follow the same pattern: obtain a parcel with the interface token, write the listener with Codecs.writeStrongBinder, and send it with code 2 or code 3.

The cost is in maintenance, not in behaviour. The resolution block carries real decisions: a missing binder gives null, a binder whose local interface is an IObjectWrapper is used directly, and anything else is wrapped in IObjectWrapper$Stub$Proxy. It also holds the descriptor string. If someone corrects one copy, the other keeps compiling and silently behaves differently. The comment in getWrappedThis already says that code 7 uses the same resolution steps as code 1, which is a promise that the code itself should keep.

I therefore want one private method that takes the transaction code and returns the resolved wrapper, and a second one that takes a code and a listener. The public methods keep their signatures and their own comments and shrink to a single call each. The code stays visible at the call, so a reader can still match each method to its transaction at a glance, which is what matters most in a binder proxy.

A narrower option is to share only the binder resolution and leave the transaction and the recycle in each getter. That would still repeat the order in which the reply is read, resolved and recycled, and that order is part of what should not drift. Taking the code as the parameter covers the whole sequence. Going the other way, I could fold every method into one general call that accepts a parcel writer, but five small methods do not justify that indirection. endCurrentSession$ar$ds writes two booleans and has no twin, so it stays as it is.

Take a reply to code 1 that holds no binder. Today readStrongBinder is null, the if block is skipped, iObjectWrapper keeps its initial null, the reply is recycled and null comes back. With the shared method, getWrappedCurrentSession passes 1, the same null check skips the same block, the reply is recycled and null is returned. For a reply to code 7 with a binder whose queryLocalInterface gives something other than an IObjectWrapper, both forms return a new IObjectWrapper$Stub$Proxy around that binder. When it does give an IObjectWrapper, both return that very object.

For the listeners, addSessionManagerListener today builds a parcel with the token, then the listener's binder, and sends it with code 2. Afterwards the same three steps run in the same order with 2 passed in, and removal does the same with 3. A null listener is handed to Codecs.writeStrongBinder without a check now and still will be, so whatever that method does with null is unaffected. I do not want to add a guard here, because that would change what reaches the remote side.

One thing I am deliberately leaving alone is the recycle on the failure path. If something throws between reading the reply and recycling it, the reply is not recycled today, and the shared method keeps that. Wrapping it in a finally block would be a separate decision, and once the sequence lives in one place it becomes a small one. RemoteException still passes straight through, since both shared methods declare it and catch nothing.

Little else has to move. The imports remain in use, because Parcel, IBinder, IInterface and both wrapper types still appear in the shared code. The cast context proxy constructs this class from a binder and hands it out as an ISessionManager, and neither the constructor nor any interface method changes shape. Both new methods are private, so nothing outside can come to depend on them. Their names should not collide with anything inherited from BaseProxy; that is probably safe, as they mention the wrapper and the listener specifically, but the compiler will settle it. The comments need slight care: the note about the strong binder belongs with the shared listener code, while the reason the remote side holds the listener stays with the add method.

A test worth having would drive the proxy with a fake binder that records the code and the parcel. It should pin 2 and 3 for the listener calls with identical payloads, and 1 and 7 for the getters. For each getter it should cover the three outcomes: no binder, a local IObjectWrapper returned as the same instance, and a foreign binder wrapped in a proxy. Swapped codes are the one mistake this refactoring could plausibly introduce, so those assertions matter most.

@@ -23,11 +23,8 @@
 
     @Override // com.google.android.gms.cast.framework.ISessionManager
     public final void addSessionManagerListener(ISessionManagerListener iSessionManagerListener) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        // The listener is written as a strong binder, so the remote side keeps a reference it can
-        // call back into.
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iSessionManagerListener);
-        transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken);
+        // The remote side keeps a reference to the listener that it can call back into.
+        transactWithListener(2, iSessionManagerListener);
     }
 
     @Override // com.google.android.gms.cast.framework.ISessionManager
@@ -43,26 +40,20 @@
     public final IObjectWrapper getWrappedCurrentSession() throws RemoteException {
         // A reply with no binder makes this return null, so callers must handle the case where
         // there is no current session object.
-        Parcel transactAndReadException = transactAndReadException(1, obtainAndWriteInterfaceToken());
-        IBinder readStrongBinder = transactAndReadException.readStrongBinder();
-        IObjectWrapper iObjectWrapper = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-            if (queryLocalInterface instanceof IObjectWrapper) {
-                iObjectWrapper = (IObjectWrapper) queryLocalInterface;
-            } else {
-                iObjectWrapper = new IObjectWrapper$Stub$Proxy(readStrongBinder);
-            }
-        }
-        transactAndReadException.recycle();
-        return iObjectWrapper;
+        return transactAndReadObjectWrapper(1);
     }
 
     @Override // com.google.android.gms.cast.framework.ISessionManager
     public final IObjectWrapper getWrappedThis() throws RemoteException {
         // Code 7 uses the same resolution steps as code 1 but returns a wrapper around the manager
         // itself.
-        Parcel transactAndReadException = transactAndReadException(7, obtainAndWriteInterfaceToken());
+        return transactAndReadObjectWrapper(7);
+    }
+
+    // Sends a call without arguments and resolves the binder in its reply: a local IObjectWrapper is
+    // used directly, any other binder is wrapped in a proxy, and a missing binder gives null.
+    private IObjectWrapper transactAndReadObjectWrapper(int code) throws RemoteException {
+        Parcel transactAndReadException = transactAndReadException(code, obtainAndWriteInterfaceToken());
         IBinder readStrongBinder = transactAndReadException.readStrongBinder();
         IObjectWrapper iObjectWrapper = null;
         if (readStrongBinder != null) {
@@ -79,10 +70,15 @@
 
     @Override // com.google.android.gms.cast.framework.ISessionManager
     public final void removeSessionManagerListener(ISessionManagerListener iSessionManagerListener) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // Removal uses the same binder encoding as adding, so the listener is identified by its
         // binder on code 3.
+        transactWithListener(3, iSessionManagerListener);
+    }
+
+    // Sends a call whose only argument is the listener, written as a strong binder.
+    private void transactWithListener(int code, ISessionManagerListener iSessionManagerListener) throws RemoteException {
+        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iSessionManagerListener);
-        transactAndReadExceptionReturnVoid(3, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(code, obtainAndWriteInterfaceToken);
     }
 }
